A load attempt in FullScreenAd can report contradictory results when the timeout and the listener callbacks arrive close together. If the timeout fires and load is called afterwards, LOAD_END goes out twice. If an ad arrives just before the timeout, LOAD_SUCCESS is followed by LOAD_FAILED, and an ad that arrives late reports LOAD_SUCCESS after LOAD_END.

Each attempt should send LOAD_END at most once, never report LOAD_FAILED after LOAD_SUCCESS, and report no LOAD_SUCCESS once it has ended. Late ads must still reach the pool when the unit may show, because listeners act on these statuses.

The class comment describes one load attempt that ends either through a listener callback or through onTimeout. The code does not enforce the "either". load dispatches LOAD_END whenever it is called, onTimeout dispatches LOAD_FAILED and LOAD_END whenever it is called, and show dispatches LOAD_SUCCESS whenever it is called. None of the three checks what another has already reported, apart from the isClosed test in load, and that test only covers LOAD_FAILED.

Take the default timeout of 30000 ms and an ad source that answers late. At 30000 ms onTimeout dispatches LOAD_FAILED with its reason and then LOAD_END. If load is called at 31000 ms, it dispatches LOAD_END a second time, and before that a second LOAD_FAILED if isClosed is not set. A listener that starts the next attempt on LOAD_END would probably start two. With the new lines the call at 31000 ms finds the attempt already ended, dispatches nothing, and only cancels the timer.

The second example is the reverse order. An ad arrives through show at 29000 ms, so LOAD_SUCCESS goes out, but show does not cancel the timer. If load has not been called by 30000 ms, onTimeout reports LOAD_FAILED for an attempt that has just succeeded, and then LOAD_END. The sequence today is LOAD_SUCCESS, LOAD_FAILED, LOAD_END. It becomes LOAD_SUCCESS, LOAD_END, which is what a listener can make sense of.

Cancelling the timer in show looks like the obvious fix for that second case, but I don't want it. The timer is also the safety net for a source that delivers an ad and then never calls load. Without the timer such an attempt would never get its LOAD_END. So the timer keeps running after a success, and a timeout in that state closes the attempt without calling it a failure.

I also considered reusing isClosed, since load already reads it. It is inherited, and these lines do not tell me who sets it or when. Setting it from here could change whatever else depends on it. A private phase owned by this class is safer. It has three values, LOADING, LOADED and ENDED, and they describe only what this attempt has reported. The isClosed check in load stays as an additional condition, so a closed attempt still skips LOAD_FAILED and still gets LOAD_END if it has not had one.

Two separate boolean flags would leave a gap, because the timer probably fires on a different thread from the ad callbacks. One thread could read "not loaded" while the other was setting it, and both outcomes would go out. With a single AtomicReference, ending the attempt is one getAndSet whose return value decides what to report. LOADING means failure plus LOAD_END, LOADED means LOAD_END alone, and ENDED means nothing. load and onTimeout share this rule through endAttempt and differ only in how they report the failure, since onTimeout sends a reason with it.

The success side needs the same care. markAttemptLoaded tries to move LOADING to LOADED and returns true if that worked or if the phase was already LOADED. Checking afterwards that the phase is not ENDED would be wrong. A timeout could slip in after the move, see LOADED and skip LOAD_FAILED, and show would then skip LOAD_SUCCESS as well, leaving the listener with no outcome at all. Accepting LOADED also keeps today's behaviour for several ads in one attempt, where each call to show reports its own LOAD_SUCCESS until the attempt ends.

One ordering limit remains. If the timeout lands between the move to LOADED and the dispatch in show, LOAD_END can be delivered slightly before LOAD_SUCCESS. The listener still gets one outcome and one LOAD_END. Closing that window would mean dispatching under a lock, and calling listeners while holding a lock invites deadlocks, so I accept it.

A late ad deserves separate treatment. When show receives an ad after the attempt has ended, the ad is real and the next display can use it, so the storing code stays as it is and the canShow check still applies. Only the LOAD_SUCCESS is withheld. The phase is claimed after the ad is stored, so a listener that reacts to LOAD_SUCCESS still finds the ad in the pool. A null param keeps reporting LOAD_SUCCESS while the attempt is open, as it does now, and that counts as a success for the later steps.

Declaration order matters here. The init block starts the timer during construction, and a very short timeoutMs could bring onTimeout in before the constructor finishes. The phase field therefore has to stand above the init block, otherwise onTimeout could find it null. LoaderBackedAd in AdLoadController extends this class and passes only loader.getSession(), so its constructor call compiles as before. I still have to check whether it overrides any of these callbacks without calling super, and whether any listener counts on LOAD_SUCCESS arriving after LOAD_END.

Tests should pin the status sequences rather than the phase itself. onTimeout followed by load should give LOAD_FAILED and LOAD_END once each, and show followed by onTimeout should give LOAD_SUCCESS and LOAD_END only. onTimeout followed by show with an allowed ad should add that ad to the pool without dispatching LOAD_SUCCESS. Two calls to show before load should still give two LOAD_SUCCESS statuses, and load alone with isClosed set should give only LOAD_END.

@@ -1,9 +1,11 @@
 /*
  * Drives one load attempt for an ad unit and hands loaded ads to the shared AdPool. Construction
  * starts the inherited timer with timeoutMs, 30000 ms unless given, so the attempt ends either
- * through a listener callback or through onTimeout. load and onTimeout both finish by dispatching
- * LOAD_END, and load also cancels the timer. show with a param always reports LOAD_SUCCESS, and it
- * first stores the ad when the param is non-null and the unit may show.
+ * through a listener callback or through onTimeout. Whichever of load and onTimeout comes first
+ * dispatches LOAD_END, and later calls to either dispatch nothing. LOAD_FAILED is not sent once
+ * LOAD_SUCCESS has been reported. load always cancels the timer. show with a param stores the ad
+ * when the param is non-null and the unit may show, even after the attempt has ended, but it
+ * reports LOAD_SUCCESS only while the attempt is still open.
  */
 package app.ad.fullscreen
 
@@ -19,6 +21,7 @@
 import logging.LogHelper
 import ad.manager.core.AdError
 import ad.manager.core.listener.Listener
+import java.util.concurrent.atomic.AtomicReference
 
 open class FullScreenAd(val adUnit: AdTarget, val timeoutMs: Long = TIMEOUT_MS) : AdCallback(), Listener {
     val tag = "${StringDecoder.decode(byteArrayOf(), 146)}${adUnit.network}]"
@@ -26,6 +29,15 @@
     fun reportResult(result: AdError) {
         LogHelper.log(tag, ByteStrings.decode(byteArrayOf(), 213) + result.describe())
     }
+
+    /**
+     * How far this load attempt has come, judged by what has been reported for it.
+     */
+    private enum class AttemptPhase { LOADING, LOADED, ENDED }
+
+    // Declared above the init block, because the timer started there can reach onTimeout, which
+    // uses this field.
+    private val attemptPhase = AtomicReference(AttemptPhase.LOADING)
 
     /**
      * The timer counts from construction, not from the first callback.
@@ -42,10 +54,11 @@
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), 13)).append(elapsedMillis())
             )
         )
-        // LOAD_FAILED is skipped once isClosed is set, but LOAD_END is still sent and the timer is
-        // cancelled after both dispatches.
-        if (!isClosed.get()) dispatchStatus(AdStatus.LOAD_FAILED)
-        dispatchStatus(AdStatus.LOAD_END)
+        // LOAD_FAILED is also skipped once isClosed is set, but LOAD_END is still sent if the
+        // attempt was open. The timer is cancelled in every case.
+        endAttempt {
+            if (!isClosed.get()) dispatchStatus(AdStatus.LOAD_FAILED)
+        }
         cancelTimer()
     }
 
@@ -69,7 +82,8 @@
         )
         if (new != null) {
             // The ad is stored only when AdHelper allows this unit to show; otherwise it is
-            // dropped, yet LOAD_SUCCESS below is still dispatched, as it also is for a null param.
+            // dropped. Neither that nor a null param affects the LOAD_SUCCESS below. An ad that
+            // arrives after the attempt has ended is stored too, so a later display can use it.
             if (AdHelper.canShow(adUnit)) {
                 AdHelper.applyStatus(new, AdStatus.SHOW_SUCCESS)
                 val wrapper = NativeAdWrapper(adUnit, new)
@@ -77,15 +91,42 @@
                 AdPool.getInstance().adsByKey.getOrPut(adUnit.network) { ArrayList() }.add(wrapper)
             }
         }
-        dispatchStatus(AdStatus.LOAD_SUCCESS)
+        // Claimed only after storing, so that listeners find the ad in the pool.
+        if (markAttemptLoaded()) {
+            dispatchStatus(AdStatus.LOAD_SUCCESS)
+        }
     }
 
     override fun onTimeout() {
         LogHelper.log(tag, ByteStrings.decode(byteArrayOf(), 50))
         // The timeout is reported as LOAD_FAILED with a reason, followed by LOAD_END, the same
-        // closing status that load sends.
-        dispatchResult(AdStatus.LOAD_FAILED, ByteStrings.decode(byteArrayOf(), 57))
-        dispatchStatus(AdStatus.LOAD_END)
+        // closing status that load sends. After a success only LOAD_END is sent.
+        endAttempt {
+            dispatchResult(AdStatus.LOAD_FAILED, ByteStrings.decode(byteArrayOf(), 57))
+        }
+    }
+
+    /**
+     * Returns true while LOAD_SUCCESS may be reported, which holds for every ad that arrives
+     * before the attempt has ended.
+     */
+    private fun markAttemptLoaded(): Boolean =
+        attemptPhase.compareAndSet(AttemptPhase.LOADING, AttemptPhase.LOADED) ||
+            attemptPhase.get() == AttemptPhase.LOADED
+
+    /**
+     * Ends the attempt and dispatches LOAD_END, unless it has ended before. reportFailure runs
+     * first, and only when no success has been reported.
+     */
+    private inline fun endAttempt(reportFailure: () -> Unit) {
+        when (attemptPhase.getAndSet(AttemptPhase.ENDED)) {
+            AttemptPhase.LOADING -> {
+                reportFailure()
+                dispatchStatus(AdStatus.LOAD_END)
+            }
+            AttemptPhase.LOADED -> dispatchStatus(AdStatus.LOAD_END)
+            AttemptPhase.ENDED -> Unit
+        }
     }
 
     /**
